The create, update and delete records on answers and on their comments all hold the same three values: operation time, user id and user name. Yet they are unrelated types, so code that shows who did something and when has to be written again for each kind and each level. It should be possible to handle any of these records through one common type, and to take either an answer or a comment and read its three records the same way. Existing type names, constructors, equality and the JSON keys must stay as they are.

The response model has an answer class, AnswerItemBean, and a comment class, Commnet, nested inside it. Each has createOperationInfo, deleteOperationInfo and updateOperationInfo, and each level declares its own three classes for them. That makes six data classes, each with operationTime, userId and userName, all String, under the same three keys. None of them has a supertype, so to the compiler they have nothing in common except what every class shares.

The comment above the class nested in Commnet already admits the cost: a value of one type cannot be assigned to the other and must be copied field by field. So a helper that prints the author and time of an entry has to pick one of the six classes. A screen that shows an answer with its comments probably wants the same line under both, and today that takes two helpers, or one that is handed loose strings.

The same gap exists one step up. AnswerItemBean extends BaseObservable and Commnet extends nothing, so no type says "this entry has a create, a delete and an update record". Giving only the records a common type would let a helper accept a record, but the caller would still have to branch on answer or comment to fetch it. I want both halves, because the second is what makes the first convenient.

The obvious alternative is to collapse the six classes into one. It would remove the most lines, but it would also take away names such as AnswerItemBean.CreateOperationInfo and Commnet.CreateOperationInfo, and other code may refer to them. It would also make records of different kinds equal whenever their fields match, which is not so today. Neither effect is wanted, so the six classes stay.

A common base class is the next candidate, and it fits badly here. Data class constructor parameters have to be properties, so the fields would be declared in both the base and the subclass, or the base would hold abstract properties and do no more than an interface does. Gson also walks superclass fields and rejects two fields with the same serialized name, so a careless base class could break parsing outright. An interface has no backing fields and leaves Gson nothing new to find.

So I settle on two interfaces inside AnswerListBean. OperationInfo declares the three strings, and OperationTracked declares the three records, typed as OperationInfo. They sit at the outermost level so that the answer's classes and those nested in Commnet resolve them by simple name. The comment at the top of Commnet says which nested classes the three concrete names resolve to there, and that stays true because neither new name collides with them.

Kotlin allows an overriding val to have a narrower type, and that keeps this compatible. In AnswerItemBean, createOperationInfo is still declared as CreateOperationInfo, only now with override. Someone holding an AnswerItemBean gets the same concrete type as before, while someone holding an OperationTracked gets an OperationInfo. Constructor order and parameter types do not move, so constructor calls, copy and destructuring on these classes keep their shape.

Parsing needs care, since the model exists for Gson. Gson reads the declared types of the backing fields, and those remain the concrete data classes with the same SerializedName strings. AnswerDetailsActivity decodes a single AnswerItemBean from a string extra, and HomeRepository requests a whole AnswerListBean. Both name concrete classes, so neither ever asks Gson to build an interface. Asking for OperationInfo directly would fail, and I say so in its documentation.

Take an answer whose createOperationInfo is operationTime "2023-05-01 10:00:00", userId "u1", userName "tester", with one comment whose createOperationInfo has the same three values. Under the present classes, a function taking AnswerItemBean.CreateOperationInfo accepts the first record, and passing the second does not compile. With the shared type, a function taking OperationInfo accepts both and reads "tester" and "2023-05-01 10:00:00" from each. A function taking OperationTracked can be given the answer or the comment and reach the same values through createOperationInfo.

Now compare those two records with equals. Today the result is false, because a data class only equals an instance of its own class. That stays false, since the interface brings no equals of its own and the generated ones are untouched. A reader might expect records seen through one type to compare by content, so the documentation states that they do not.

Missing data is the other edge. The record properties are declared non-null, but Gson does not enforce Kotlin nullability, so an answer without a deleteOperationInfo key ends up with null in that field. Reading it through the interface gives the same null as reading it through the class. Making the interface properties nullable would be more honest about that, but it would also make the shared view disagree with the classes it describes. I keep the declared types aligned and note the trap where people will read it.

The existing remarks need a little attention. The one about copying field by field remains correct for assigning between the concrete classes, but it should now point to the shared type for code that treats both alike. The one telling maintainers to add a new key to each class should also mention the interface, since a new key is only readable through it if it is declared there too. The overview at the top should say that the interfaces exist and are not part of the JSON.

One thing still has to be checked outside this model: layouts that bind these beans. Narrowing a property's return type produces an extra bridge getter on the class, and data binding probably ignores it, but a full build with the layouts is the way to be sure. QaEditActivity uses AnswerItemBean as a list model for item_details_qa, so that row is the natural one to look at.

A test should parse a small AnswerListBean with one answer and one comment, giving all six records different values, and read each through OperationTracked and OperationInfo. Different values matter, because identical ones would hide a mix-up between create, delete and update. It should also serialise the answer and confirm that the key names, including commnetList, come out as they do now. One further case can pin that an answer record and a comment record with identical fields remain unequal.

@@ -3,7 +3,8 @@
  * keys into nested data classes. Each answer carries its comments, and both levels carry create,
  * update and delete operation records. Each key string must match the JSON exactly, including the
  * spelling "commnetList", so a Kotlin property can be renamed only if its annotation string stays
- * unchanged.
+ * unchanged. The operation records of both levels can also be read through the interfaces
+ * OperationTracked and OperationInfo, which only exist in Kotlin and are not part of the JSON.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -19,6 +20,34 @@
     @SerializedName("list")
     val list: List<AnswerItemBean>
 ) {
+    /**
+     * One operation on an answer or a comment: when it happened and which user did it. The
+     * create, delete and update classes of both levels implement this, so code that only reads a
+     * record can take this type. The classes stay distinct, and two records of different classes
+     * are never equal, even when all three fields match.
+     *
+     * Do not ask Gson for this type itself, because it cannot instantiate an interface.
+     */
+    interface OperationInfo {
+        val operationTime: String
+        val userId: String
+        val userName: String
+    }
+
+    /**
+     * An entry that carries its three operation records, either an answer or a comment on one.
+     * Both override these properties with their own nested classes, so Gson still finds concrete
+     * field types and callers that hold the concrete entry keep the concrete record types.
+     *
+     * The types are non-null as on the entries themselves, but Gson leaves a record null when its
+     * key is missing from the JSON.
+     */
+    interface OperationTracked {
+        val createOperationInfo: OperationInfo
+        val deleteOperationInfo: OperationInfo
+        val updateOperationInfo: OperationInfo
+    }
+
     /**
      * Extends the data binding BaseObservable, and isAttention, isLike and likeCount are var so
      * they can be changed in place on a loaded item. Because it is a data class, equals and
@@ -33,9 +62,9 @@
         @SerializedName("content")
         val content: String,
         @SerializedName("createOperationInfo")
-        val createOperationInfo: CreateOperationInfo,
+        override val createOperationInfo: CreateOperationInfo,
         @SerializedName("deleteOperationInfo")
-        val deleteOperationInfo: DeleteOperationInfo,
+        override val deleteOperationInfo: DeleteOperationInfo,
         @SerializedName("id")
         val id: String,
         @SerializedName("imgs")
@@ -63,12 +92,12 @@
         @SerializedName("state")
         val state: Int,
         @SerializedName("updateOperationInfo")
-        val updateOperationInfo: UpdateOperationInfo,
+        override val updateOperationInfo: UpdateOperationInfo,
         @SerializedName("userId")
         val userId: String,
         @SerializedName("userName")
         val userName: String
-    ) : BaseObservable() {
+    ) : BaseObservable(), OperationTracked {
         // Here commnetList is a List<String>, not a list of Commnet objects, so replies nested
         // below this level come back as plain strings. Inside this class, the names
         // CreateOperationInfo, DeleteOperationInfo and UpdateOperationInfo resolve to the classes
@@ -83,9 +112,9 @@
             @SerializedName("content")
             val content: String,
             @SerializedName("createOperationInfo")
-            val createOperationInfo: CreateOperationInfo,
+            override val createOperationInfo: CreateOperationInfo,
             @SerializedName("deleteOperationInfo")
-            val deleteOperationInfo: DeleteOperationInfo,
+            override val deleteOperationInfo: DeleteOperationInfo,
             @SerializedName("fatherId")
             val fatherId: String,
             @SerializedName("id")
@@ -113,71 +142,73 @@
             @SerializedName("type")
             val type: Int,
             @SerializedName("updateOperationInfo")
-            val updateOperationInfo: UpdateOperationInfo,
+            override val updateOperationInfo: UpdateOperationInfo,
             @SerializedName("userId")
             val userId: String,
             @SerializedName("userName")
             val userName: String
-        ) {
+        ) : OperationTracked {
             // Has the same fields as AnswerItemBean.CreateOperationInfo but is a separate type, so
             // a value of one cannot be assigned to the other. It must be copied field by field.
+            // Code that only reads a record can take OperationInfo and accept both.
             data class CreateOperationInfo(
                 @SerializedName("operationTime")
-                val operationTime: String,
+                override val operationTime: String,
                 @SerializedName("userId")
-                val userId: String,
+                override val userId: String,
                 @SerializedName("userName")
-                val userName: String
-            )
+                override val userName: String
+            ) : OperationInfo
 
             data class DeleteOperationInfo(
                 @SerializedName("operationTime")
-                val operationTime: String,
+                override val operationTime: String,
                 @SerializedName("userId")
-                val userId: String,
+                override val userId: String,
                 @SerializedName("userName")
-                val userName: String
-            )
+                override val userName: String
+            ) : OperationInfo
 
             data class UpdateOperationInfo(
                 @SerializedName("operationTime")
-                val operationTime: String,
+                override val operationTime: String,
                 @SerializedName("userId")
-                val userId: String,
+                override val userId: String,
                 @SerializedName("userName")
-                val userName: String
-            )
+                override val userName: String
+            ) : OperationInfo
         }
 
         // Used by the answer's createOperationInfo property. The Commnet level uses its own copy
         // of this type, so changing the fields here does not affect how comments are parsed.
         data class CreateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
-            @SerializedName("userId")
-            val userId: String,
-            @SerializedName("userName")
-            val userName: String
-        )
+            override val operationTime: String,
+            @SerializedName("userId")
+            override val userId: String,
+            @SerializedName("userName")
+            override val userName: String
+        ) : OperationInfo
 
         data class DeleteOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
-            @SerializedName("userId")
-            val userId: String,
-            @SerializedName("userName")
-            val userName: String
-        )
+            override val operationTime: String,
+            @SerializedName("userId")
+            override val userId: String,
+            @SerializedName("userName")
+            override val userName: String
+        ) : OperationInfo
 
         // Shares its three keys with the other operation info classes. Any new key has to be added
-        // to each class that should parse it, at both nesting levels.
+        // to each class that should parse it, at both nesting levels. It can be read through
+        // OperationInfo only if it is declared there and in all six classes.
         data class UpdateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
-            @SerializedName("userId")
-            val userId: String,
-            @SerializedName("userName")
-            val userName: String
-        )
+            override val operationTime: String,
+            @SerializedName("userId")
+            override val userId: String,
+            @SerializedName("userName")
+            override val userName: String
+        ) : OperationInfo
     }
 }
